Typing in the search screen is more expensive than it needs to be. Every change to the text makes all three pages search, although the user normally looks at only one, and the intermediate texts of a quickly typed word are searched too. Please cut this work so that typing stays smooth. Only a page that is on screen should search, and only once typing pauses briefly. A page that comes into view later must show results for the current text, without repeating a search it has already made. Clearing the field should still take effect on the visible page immediately.

The costly path here is the text listener set on titleAdapter. Its afterTextChanged walks the whole fragments list and calls search(text) on every fragment that implements Searchable. It takes no account of which page the user is looking at, or of whether another character is about to arrive. The cost of typing is therefore the number of text changes multiplied by the number of searchable pages.

Take a user on the first page who types 600 quickly. The listener receives 6, 60 and 600, and with three searchable pages that makes nine calls to search. Only the call for 600 on the first page produces something the user reads. What a single search costs is decided inside the fragments. It is probably a request followed by a list refresh, so the eight other calls are unlikely to be free, and their results land on the main thread while the user is still typing.

There are two separate kinds of waste in that count, and I want to remove both. One is searching pages that are not on screen. The other is searching texts that are replaced a moment later. Handling only the first still leaves three searches for 600, and handling only the second still leaves three, one per page. Together they bring it down to one.

For the hidden pages, I keep the latest text in keyword and, for each page, the text it last searched in searchedKeywords. A new method, searchPage, compares the two for one position and calls the fragment only when they differ. A hidden page is then simply behind, and it catches up when it comes into view. This is better than plainly dropping the calls to hidden pages, because those pages would otherwise show results for an old text after a switch.

The record has to be per page and not a single flag. Suppose the first page has searched 600 and the user moves to the second page, which searches 600 as well. Moving back must not search again, because the first page already holds that text. With one shared flag I could not tell that case apart from a third page that has never searched at all. An array sized from fragments answers it directly, and it is created in setupTabs right after the list is filled.

When a page comes into view needs some care. onPageSelected is the obvious hook, and a tap on a tab is covered by it. During a swipe, though, the neighbouring page is already partly visible before the selection changes, so relying on selection alone would let stale results slide in under the finger. onPageScrolled, which is empty today, reports the leftmost visible position and an offset. When the offset is above zero, the page at position and the one after it are both showing, so I bring both up to date there.

onPageScrolled runs for every frame of a scroll, so whatever I put there must be cheap. Once a page is current, searchPage does one null check, one array read and one string comparison, and the comparison is normally between the same String object. I also guard position + 1 against the size of fragments, so a rounding offset on the last page cannot index past the end. A tab tap from the first page to the third slides the second one past, and that page then searches too. It really is on screen for that moment, and it costs at most one search for that text.

For the intermediate texts, afterTextChanged now restarts a wait of 300 milliseconds on a Handler. When the wait runs out, searchRunnable searches the page that is current at that time, not the one that was current when the key was pressed. With 600 typed without a pause, the waits for 6 and 60 are cancelled and only 600 is searched, once, on the first page. A later swipe to the second page adds one search for 600 there, and swiping back adds none.

An emptied field is the exception. If the user clears the text, waiting would leave the old results standing under an empty box for no benefit. In that case the visible page is searched straight away, as it is today, after any running wait has been cancelled. The hidden pages receive the empty text when they come into view, by the same route as any other text.

A page change during the wait is handled without extra bookkeeping. onPageSelected calls searchPage, which uses the newest keyword at once, because the user has moved on from typing. When the wait then ends, the current page has already searched that text, so the runnable does nothing. The same comparison covers someone who pauses on 60, adds a 0 and removes it again within the wait: the page already searched 60, so nothing is repeated.

Before anything has been typed, keyword is null and searchPage returns at once. Moving between the pages of a fresh screen therefore triggers no searches, just as it triggers none today. The hint and the click recording in onPageSelected are untouched. The program opens this screen both through launch with a tab index and through a plain Intent, and neither way in has to change.

The Handler brings one obligation. A wait still running when the screen closes would keep the activity reachable and then search pages that are going away, so onDestroy cancels it. I do that there and not on pause, because a user who leaves briefly and returns should still get results for what was typed. All of the callbacks involved run on the main thread, so the new fields need no locking.

Two things depend on code elsewhere and should be checked. If SearchTitleAdapter already delays its callback, the two waits would add up, though its afterTextChanged name suggests that it probably passes changes straight on. The record also assumes that a fragment keeps its results while it is off screen, which is probably so. A page that failed to load will also not retry merely because the user returns to it, although a different text starts a fresh search as usual.

A test should put counting Searchable fragments behind the listener. Typing 6, 60 and 600 within the wait should give exactly one call, with 600, on the first page and none on the others. Selecting the second page should add one call there, and going back should add none. Clearing the field should reach the visible page without any wait, an offset above zero should update the incoming page before it is selected, and destroying the activity during a wait should produce no call at all.

@@ -1,21 +1,24 @@
 /*
  * Hosts a three-tab search screen: a title bar with a text field above a ViewPager of stock,
  * investment and news search pages. onCreate reads the starting tab from the launch Intent, builds
- * the title bar and the pager, then attaches a page listener. Each text change in the title bar is
- * forwarded to every page fragment that implements Searchable, so all pages search the same
- * keyword at once. The page listener swaps the field's hint and records a click event for the
- * selected page.
+ * the title bar and the pager, then attaches a page listener. Text typed in the title bar is
+ * searched once typing pauses, and only by the page on screen, provided its fragment implements
+ * Searchable. The other pages stay behind and catch up with the latest keyword when they come into
+ * view, so a page never searches the same keyword twice in a row. The page listener triggers that
+ * catching up, swaps the field's hint and records a click event for the selected page.
  */
 package com.torsalio.ui.search;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -45,6 +48,31 @@
     private int tabIndex = 0;
 
     private SearchTitleAdapter titleAdapter;
+
+    /**
+     * How long typing has to pause, in milliseconds, before the visible page searches.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Latest text of the search field; null until the text changes for the first time.
+     */
+    private String keyword;
+
+    /**
+     * The keyword each page searched last, indexed by page position; null for a page that has not
+     * searched yet.
+     */
+    private String[] searchedKeywords;
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Ask the pager now: the page may have changed since the key was pressed.
+            searchPage(pager.getCurrentItem());
+        }
+    };
 
     /**
      * Tab titles, in the same order as the fragments added in setupTabs; HINTS is indexed by the
@@ -87,7 +115,15 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Between two pages both are partly visible, and the incoming one is not selected
+                // yet during a drag. This runs for every frame, but searchPage returns at once for
+                // a page that is up to date.
+                if (positionOffset > 0) {
+                    searchPage(position);
+                    if (position + 1 < fragments.size()) {
+                        searchPage(position + 1);
+                    }
+                }
             }
 
             @Override
@@ -96,6 +132,8 @@
                 // positions outside 0 to 2 would fall through the switch without recording a
                 // click.
                 titleAdapter.setHint(HINTS[position]);
+                // The page may have missed keywords while it was hidden.
+                searchPage(position);
                 switch (position) {
                     case 0:
                         ClickTracker.clickSearch(selfContext, getBuriedPointProxy(), "stoke");
@@ -124,6 +162,43 @@
         return super.onCreateView(parent, name, context, attrs);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting would hold on to this activity and reach pages that are gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Remembers the new keyword and searches it on the visible page once typing pauses. Each call
+     * restarts the wait, so the intermediate texts of a quickly typed word are never searched.
+     */
+    private void onKeywordChanged(String text) {
+        keyword = text;
+        searchHandler.removeCallbacks(searchRunnable);
+        if (TextUtils.isEmpty(text)) {
+            // Old results should not linger under an emptied field.
+            searchPage(pager.getCurrentItem());
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Brings one page up to date with the latest keyword; does nothing when nothing has been typed
+     * yet or when the page has already searched that keyword.
+     */
+    private void searchPage(int position) {
+        if (keyword == null || keyword.equals(searchedKeywords[position])) {
+            return;
+        }
+        searchedKeywords[position] = keyword;
+        Fragment fragment = fragments.get(position);
+        if (fragment instanceof Searchable) {
+            ((Searchable) fragment).search(keyword);
+        }
+    }
+
     private void readTabIndex() {
         Intent intent = getIntent();
         // Using the field as the fallback keeps 0 when the Intent carries no TABS extra, as with
@@ -149,6 +224,8 @@
         fragments.add(investmentSearchFragment);
         NewsSearchFragment newsSearchFragment = NewsSearchFragment.newInstance();
         fragments.add(newsSearchFragment);
+        // One entry per page, all null: no page has searched anything yet.
+        searchedKeywords = new String[fragments.size()];
         SearchPagerAdapter pagerAdapter = new SearchPagerAdapter(
                 getSupportFragmentManager(), fragments);
         // Titles must be set before setupWithViewPager, which labels the tabs by calling
@@ -177,15 +254,11 @@
                 onBackPressed();
             }
         });
-        // Forward every keyword change to all searchable pages
+        // Only the visible page searches while typing; hidden pages catch up when they are shown
         titleAdapter.setTextChangeListener(new SearchTitleAdapter.TextChangeListener() {
             @Override
             public void afterTextChanged(String text) {
-                for (Fragment fragment : fragments) {
-                    if (fragment instanceof Searchable) {
-                        ((Searchable) fragment).search(text);
-                    }
-                }
+                onKeywordChanged(text);
             }
         });
     }
